The profile bean's user_age field does not hold an age. It holds the birth date as text, so every screen that shows an age has to parse that text and work out the years itself, each in its own way. A year-only subtraction also overstates the age for anyone whose birthday has not yet come this year. The bean should give the age in whole years for today or for a given day, and the birth year, from the text it already stores. Missing or unreadable dates should give a clear "unknown" value instead of an exception.

Today the bean stores user_age as a plain String and hands it back untouched through getUser_age. Nothing in the class says what the text means, and the name suggests a number of years. The adapter that lists profiles treats it as a date, though. It runs the text through a date parser and subtracts getYear() from another year, so the value is almost certainly a birth date. The field name and its content disagree, and the bean leaves the calculation to whoever reads it.

That causes two problems. First, the age rule is defined outside the bean, once per screen that needs it, so two screens can easily disagree. Second, the rule the adapter probably uses is a bare difference of years. Take a birth date of 1990-08-20 read on 1 March 2024. A year difference gives 34, but the person is 33 until late August. A profile listing should not overstate ages by a year for most of the year.

I want the bean to own the interpretation. It should offer the birth year, the age as of today, and the age as of a chosen day so the rule can be pinned by tests without depending on the clock. None of the existing accessors change. getUser_age and setUser_age keep their exact behaviour, the field keeps its name, and the adapter's current code still compiles and computes what it computes today. Renaming the field is not an option. Both setters and getters are used from several activities, and the names are probably also what the JSON mapping keys on, so renaming could break data coming from the server.

For parsing I could reach for SimpleDateFormat with one fixed pattern. But the only evidence of the format is a call into a helper elsewhere, and I would be guessing the pattern. A pattern that is slightly off throws or, worse, parses leniently into nonsense. So I parse by hand instead. I split the trimmed text on runs of non-digits and read the first three numbers as year, month and day. This accepts 1990-08-20, 1990/8/20 and 1990-08-20 00:00:00 alike, since the time part is ignored after the third number. I also accept a compact eight-digit form like 19900820 by slicing it into four, two and two digits. A first token of any other length is rejected, and so is a year of zero. That rejects a bare two-digit "25" that someone might have typed as an age, rather than turning it into year 25.

Month and day are optional in the result. A month outside 1 to 12 is treated as absent, and then the day is cleared too, because a day without a month cannot be compared. A day outside 1 to 31 is treated as absent. Tokens longer than two digits in the month or day slots are skipped, and their slots stay 0. That also keeps Integer.parseInt away from anything that could overflow. The first token must be exactly four or eight digits, so parseInt never sees more than eight digits there.

Next, the "unknown" case. The counters already use -1 as an out-of-band value in one place: the chat screen builds a stub with VUC_Skill set to -1. An age can never be negative, so I use -1 here too. I make it a named public constant, AGE_UNKNOWN, so callers compare against a name rather than a bare number. Returning an Integer and null would fit the String fields better. But every other number on this bean is a primitive int, and callers already concatenate these values with + "" for display, where null would quietly print the word null.

The age rule itself: take the year difference between the reference day and the birth year. Then subtract one if the birth month is known and the reference month is earlier. Also subtract one if the months are equal, the birth day is known and the reference day is earlier. When only a year is stored, the plain difference is returned, which is the best the data allows. If the result comes out negative, the birth date lies after the reference day, and I return AGE_UNKNOWN rather than a negative age. A null Calendar also gives AGE_UNKNOWN instead of a NullPointerException, so the method never throws on bad input.

Calendar.MONTH is zero-based, so I add one before comparing with the parsed month, which is one-based as written in the text. Getting that wrong would shift every birthday check by a month. A test should cover a reference day in the birth month, just before and just on the birth day. For 1990-08-20 on 19 August 2024 the age must be 33, and on 20 August 2024 it must be 34.

A birthday on 29 February, checked on 28 February of a non-leap year, counts as not yet reached, so the age is one lower that day. That is a common convention and follows directly from the day comparison, so I will not add a special case. The no-argument getAge simply calls the Calendar version with Calendar.getInstance(), the device's current date in its default zone. That matches what a user looking at the screen would expect.

Some worked values under the new code. user_age "1990-08-20" with a reference of 1 March 2024 parses to 1990, 8 and 20. The difference is 34, March is before August, so getAge gives 33 and getBirthYear gives 1990. "19900820" gives the same. "1990" alone gives 34 on any day of 2024. "abc", an empty string or null give AGE_UNKNOWN from both methods. "1990-13-05" keeps the year, drops month and day as out of range, and gives the plain difference. Under the present code none of these methods exist, and every caller has to do the equivalent work itself.

Serialization is unaffected. The new constant is static and the new methods hold no state. No instance field is added or renamed, and the serialVersionUID stays fixed, so previously written streams still load. toString is left alone as well. Its output text does not change, and its comment about which fields it leaves out stays true.

Comments need updating so they stop misleading. The file header says that the bean holds profile text, counters and an image path. I extend it to say that user_age carries a birth date and that the bean derives the age from it. The field itself gets a comment explaining that, despite its name, it holds the date as text, year first. The getter and setter get short notes stating that they pass the raw text through unchanged, and that getAge is the way to read an age.

I add one import, java.util.Calendar. The parsing uses only String.split, substring and Integer.parseInt, so it needs nothing beyond the standard library. The helper stays private, since its array layout is an internal detail and callers only need the year and the age.

Tests should pin the separators accepted (dash, slash, compact eight digits, trailing time), the rejection cases (null, empty, non-numeric, two-digit first token, year 0), the clearing of an out-of-range month or day, and the birthday-boundary behaviour. They should call getAge(Calendar) with fixed dates so the results do not depend on when the tests run. Moving the adapter over to the new method is a separate step that can follow once this is in place.

@@ -2,10 +2,13 @@
  * Holds one profile entry as a plain bean: profile text, four VUC_ counters and an image path,
  * each set through its own setter. It is Serializable, so instances can go through Java object
  * serialization. The int fields read as 0 when never set, while the String fields stay null.
+ * Despite its name, user_age carries the birth date as text rather than an age; getAge() and
+ * getBirthYear() derive the age and birth year from it, returning AGE_UNKNOWN when they cannot.
  */
 package com.alvitec.onlyyou.bean.json;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class VirtualGirlInfo implements Serializable {
 	/**
@@ -14,11 +17,21 @@
 	 */
 	private static final long serialVersionUID = -8464308023197277635L;
 	/**
+	 * Returned by getAge and getBirthYear when user_age is missing, cannot be read, or lies
+	 * after the day the age is asked for. An age is never negative, so this cannot clash with
+	 * a real value.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
 	 * Top and UID are primitive int, so an unset value reads as 0 rather than null, unlike the
 	 * Integer fields of VirtualScanlBean.
 	 */
 	private int Top;
 	private int UID;
+	/**
+	 * Holds the birth date as text, year first, not an age in years. Year, month and day may be
+	 * separated by any non-digit characters or written together as eight digits.
+	 */
 	private String user_age;
 	private int user_height;
 	private int VUC_RQ;
@@ -64,14 +77,57 @@
 		UID = uID;
 	}
 
+	/**
+	 * Returns the stored birth date text unchanged. Use getAge() for the age in years.
+	 */
 	public String getUser_age() {
 		return user_age;
 	}
 
+	/**
+	 * Stores the birth date text as given; it is only read when an age or birth year is asked for.
+	 */
 	public void setUser_age(String user_age) {
 		this.user_age = user_age;
 	}
 
+	/**
+	 * Returns the birth year held in user_age, or AGE_UNKNOWN when the text is missing or does
+	 * not start with a four-digit year.
+	 */
+	public int getBirthYear() {
+		int[] parts = parseBirthDate();
+		return parts == null ? AGE_UNKNOWN : parts[0];
+	}
+
+	/**
+	 * Returns the age in whole years as of today, or AGE_UNKNOWN when user_age cannot be read.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the age in whole years on the given day. A birthday later in the year than that
+	 * day has not been reached yet, so one year is taken off. When user_age holds only a year,
+	 * the plain year difference is returned. A birth date after the given day, a null day or an
+	 * unreadable user_age give AGE_UNKNOWN.
+	 */
+	public int getAge(Calendar when) {
+		int[] parts = parseBirthDate();
+		if (parts == null || when == null) {
+			return AGE_UNKNOWN;
+		}
+		int age = when.get(Calendar.YEAR) - parts[0];
+		int month = when.get(Calendar.MONTH) + 1;
+		int day = when.get(Calendar.DAY_OF_MONTH);
+		if (parts[1] > 0 && (month < parts[1]
+				|| (month == parts[1] && parts[2] > 0 && day < parts[2]))) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public int getUser_height() {
 		return user_height;
 	}
@@ -134,6 +190,49 @@
 
 	public void setUser_skill(String user_skill) {
 		User_skill = user_skill;
+	}
+
+	/**
+	 * Splits user_age into year, month and day. Any run of non-digit characters separates the
+	 * parts, so dashes, slashes and a trailing time of day are accepted; only the first three
+	 * numbers are read. Eight digits in a row are read as year, month and day. Month and day are
+	 * 0 when absent or out of range. Returns null when there is no four-digit year to start with.
+	 */
+	private int[] parseBirthDate() {
+		if (user_age == null) {
+			return null;
+		}
+		String[] tokens = user_age.trim().split("\\D+");
+		if (tokens.length == 0) {
+			return null;
+		}
+		String first = tokens[0];
+		int[] parts = new int[3];
+		if (first.length() == 8) {
+			parts[0] = Integer.parseInt(first.substring(0, 4));
+			parts[1] = Integer.parseInt(first.substring(4, 6));
+			parts[2] = Integer.parseInt(first.substring(6, 8));
+		} else if (first.length() == 4) {
+			parts[0] = Integer.parseInt(first);
+			for (int i = 1; i < parts.length && i < tokens.length; i++) {
+				if (tokens[i].length() > 0 && tokens[i].length() <= 2) {
+					parts[i] = Integer.parseInt(tokens[i]);
+				}
+			}
+		} else {
+			return null;
+		}
+		if (parts[0] <= 0) {
+			return null;
+		}
+		if (parts[1] < 1 || parts[1] > 12) {
+			parts[1] = 0;
+			parts[2] = 0;
+		}
+		if (parts[2] < 1 || parts[2] > 31) {
+			parts[2] = 0;
+		}
+		return parts;
 	}
 
 	@Override
